The captcha screen can get stuck. If the page never reports that it has loaded, or the captcha cannot be started on it, the loading indicator stays up for good and nobody is told. Refresh does not help either, because it only repeats the start on the same broken page and shows no progress.

Every load should end in a working captcha or the existing load-failed message, within a bounded time that counts only while the screen is visible. Refresh should show the loading indicator, recover from a failed load, and do nothing while a load is running. Results returned to the launching screen must stay as they are.

The loading view is hidden in exactly one place today: the runnable that the loadFinished bridge method posts through the WebView. That runnable only exists if the page calls the bridge with parseable JSON. Every other outcome, such as a page that never calls back, a script that throws, or a configuration that cannot be built, leaves the loading view where it is, with no message and no limit.

Several failures are dropped on the way there. initCaptcha hands the script to evaluateJavascript with an empty onReceiveValue, so a page on which window.initCaptcha does not exist looks the same as one where it runs. The catch in onPageFinished is empty, and so is the one in the refresh listener. Each of them knows, or could know, that this load is not going to finish, and none of them says so.

Refresh makes this worse. It calls initCaptcha again on whatever page is loaded. That is right when the captcha already works and the user wants another one. If the page came up without its captcha function, though, repeating the call fails the same way each time, because nothing fetches the page again. The loading view is not brought back either, so a tap gives no sign of having done anything.

I want one small set of load states owned by the activity: no load, waiting for the page, waiting for the captcha, ready and failed. Every event, whether page started, page finished, script result, bridge report, timeout or refresh tap, goes through a method that reads the state and moves it. The alternative the code suggests is to put a toast in each empty catch and a delayed runnable next to loadUrl. That leaves the pieces unaware of each other, so a timeout could fire over a captcha that has already loaded, or one failed load could show two messages.

To learn whether the captcha starts, I wrap the call in a function that returns 'missing' when window.initCaptcha is not a function and 'started' after calling it. evaluateJavascript delivers the result as JSON, so success arrives as the word started inside double quotes, and a script that throws arrives as null. Anything but the quoted word fails the load, provided the state is still waiting for the captcha. That condition matters because the page may report through the bridge before the script result comes back, and a captcha that is already ready must not be failed afterwards.

Take a page that finishes without defining window.initCaptcha. Under the present lines the script throws, onReceiveValue gets null and ignores it, loadFinished is never called, and the loading view stays. Under the new lines the value is the quoted word missing, failCaptchaLoad runs, the loading view goes, the page is revealed and the load-failed toast appears. The next refresh tap finds the failed state and loads the page from scratch.

Take an appId of a'b. The comment in initCaptcha already says a single quote makes the lenient parse throw JSONException. At present that exception ends in an empty catch and the user watches the loading view indefinitely. With runCaptcha catching it, the same input gives the toast at once. I leave the construction of the configuration alone, since how such an id ought to be handled is a separate question.

A silent page needs a time limit. I choose fifteen seconds for each of the two phases, so a slow page does not eat into the captcha's own time. The number is a judgement, not something the code dictates. The limit only runs while the activity is started: onStop cancels it and onStart grants a full period again if a load is still pending. Otherwise someone who switches to another app during a slow load could get a failure toast there. Because onCreate comes before onStart, the first load arms its limit in onStart.

Late success should still count. If the limit expires and the page then reports success, the captcha is usable, so onCaptchaLoaded accepts it from the failed state and shows it. A late failure in that state is ignored, since the user already has the message. The same thinking applies to a page that finishes after its limit: the configuration is still injected, with the loading view back and a fresh limit.

Reports from an abandoned page are the other ordering risk. The bridge passes only a JSON string with no attempt number, and I do not want to change what the page sends. Reloading after a failure mostly settles it, because the old page is replaced, and any report that arrives while waiting for the new page is ignored. An abandoned load can probably also deliver a finish callback, so onPageFinished only counts after a matching onPageStarted, and loadCaptchaPage clears that flag. A page that finishes twice for one start is therefore configured once.

Refresh then reads off the state. When ready, it runs the captcha again on the loaded page, as it does today, but now with the loading view up. When failed, it reloads the page. While a load is running it does nothing: a second start would only produce a second report, and the limit guarantees the wait ends. While loading I make the WebView INVISIBLE and not GONE, so it keeps its size for the page to measure. The present code sets it VISIBLE once loading ends, so it probably starts out hidden in the layout, which is worth checking.

Teardown needs care too. onDestroy puts the state back to no load and cancels the limit before the WebView is torn down. Stopping or clearing a WebView may still trigger page callbacks, and onCaptchaPageStarted ignores them in that state, so they cannot start a captcha on a dead screen. failCaptchaLoad also skips the toast when the activity is finishing, which covers someone pressing close just before the limit expires.

The screen is started by two presenters through a plain Intent, and nothing they depend on moves. The extras are not touched, a successful check still goes through captchaCallback, and onDestroy still sets RESULT_CANCELED when no result is stored. initCaptcha keeps its signature and still throws JSONException, so a direct call to it compiles as before. Outside a pending load its script result is ignored.

A test should pin down the transitions. A missing captcha function ends in one toast and a hidden loading view. A silent page fails after the limit, but not while the activity is stopped. Refresh after a failure loads the page again, while refresh on a ready captcha does not. Success after a timeout shows the captcha, and a second failure report adds no second toast. On a device I would also check that reloading the same page adds no history entry, because the back key probably walks that history.

@@ -6,6 +6,10 @@
  * injects the captcha configuration; a successful check reported through the bridge stores token
  * and vd in resultIntent, sets RESULT_OK and finishes. onDestroy sets RESULT_CANCELED if no
  * success was stored, expires the cookies and tears down the WebView.
+ *
+ * Loading is tracked in loadState. Each load ends either ready, when the page reports success
+ * through the bridge, or failed, when the page reports a failure, the captcha cannot be started or
+ * LOAD_TIMEOUT_MS passes while the activity is visible. Refresh acts on that state.
  */
 package com.qihoo360.accounts.ui.base.a;
 
@@ -15,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +65,46 @@
      * Stays null until a captcha succeeds; onDestroy uses that to choose the result code.
      */
     public Intent resultIntent = null;
+
+    /**
+     * How long the page, and after it the captcha, may each take before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * What evaluateJavascript delivers when the script in initCaptcha ran to its end. Results
+     * arrive as JSON, so the string keeps its double quotes.
+     */
+    private static final String SCRIPT_STARTED = "\"started\"";
+
+    // No load has been requested yet, or the activity is being destroyed.
+    private static final int LOAD_NONE = 0;
+    // The page was requested and has not finished.
+    private static final int LOAD_PAGE = 1;
+    // The page finished and the captcha has not reported back.
+    private static final int LOAD_CAPTCHA = 2;
+    // The captcha reported that it is usable.
+    private static final int LOAD_READY = 3;
+    // The last load failed and the user has been told.
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * One of the LOAD_ constants. Read and written on the UI thread only.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True between the start and the finish of a page load.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True between onStart and onStop; the load timeout runs only during that time.
+     */
+    private boolean activityStarted = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            failCaptchaLoad();
+        }
+    };
 
     /**
      * Builds the config for the page's window.initCaptcha. Colors drop their alpha byte and become
@@ -94,12 +140,22 @@
         builder.append("el:'#captcha',adaptScreen:true,width:100,imgShow:true,").append("loadFunName:'loadFinished',funcName:'captchaCallback'}");
         // The literal uses unquoted keys and single quotes. The lenient org.json parser accepts
         // them, and re-serializing yields strict JSON. An appId containing a single quote makes
-        // this throw JSONException, which both callers swallow. loadFunName and funcName name the
-        // two bridge methods registered in setupWebView.
-        String escapedConfig = "window.initCaptcha(" + new JSONObject(builder.toString()).toString() + ")";
-        // The value returned by the script is ignored.
-        this.webView.evaluateJavascript(escapedConfig, new ValueCallback<String>() {
+        // this throw JSONException, which runCaptcha turns into a failed load. loadFunName and
+        // funcName name the two bridge methods registered in setupWebView.
+        String config = new JSONObject(builder.toString()).toString();
+        // The script tells whether the captcha could be started at all. A script that throws
+        // delivers "null", which counts as not started.
+        String script = "(function(){"
+                + "if(typeof window.initCaptcha!=='function'){return 'missing';}"
+                + "window.initCaptcha(" + config + ");"
+                + "return 'started';"
+                + "})()";
+        this.webView.evaluateJavascript(script, new ValueCallback<String>() {
             public void onReceiveValue(String value) {
+                // The page may have reported through the bridge already; that report wins.
+                if (!SCRIPT_STARTED.equals(value) && loadState == LOAD_CAPTCHA) {
+                    failCaptchaLoad();
+                }
             }
         });
     }
@@ -135,14 +191,9 @@
 
     public final void initViews() {
         this.webView = (WebView) findViewById(ButtonAction.webViewId);
-        // Refresh re-runs initCaptcha on the loaded page; a failure is swallowed and leaves the
-        // current captcha in place.
         findViewById(ButtonAction.refreshButtonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    initCaptcha();
-                } catch (Exception e) {
-                }
+                refreshCaptcha();
             }
         });
         findViewById(ButtonAction.closeButtonId).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +201,112 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the captcha page from scratch. Finishing it leads to runCaptcha through
+     * CaptchaWebViewClient.
+     */
+    private void loadCaptchaPage() {
+        this.loadState = LOAD_PAGE;
+        // A finish callback of an abandoned load must not count for this one.
+        this.pageStarted = false;
+        showLoading();
+        armLoadTimeout();
+        this.webView.loadUrl("file:///android_asset/captha.html");
+    }
+
+    /**
+     * Starts a captcha on the page that is already loaded and waits for its report.
+     */
+    private void runCaptcha() {
+        this.loadState = LOAD_CAPTCHA;
+        showLoading();
+        armLoadTimeout();
+        try {
+            initCaptcha();
+        } catch (Exception e) {
+            failCaptchaLoad();
+        }
+    }
+
+    /**
+     * A working page only needs a new captcha, while a failed one is loaded again. A tap during a
+     * running load is ignored, because the timeout already bounds the wait.
+     */
+    private void refreshCaptcha() {
+        if (this.loadState == LOAD_READY) {
+            runCaptcha();
+        } else if (this.loadState == LOAD_FAILED) {
+            loadCaptchaPage();
+        }
+    }
+
+    private void onCaptchaPageStarted() {
+        // Tearing down the WebView can still start a page, which must not lead to a captcha.
+        if (this.loadState != LOAD_NONE) {
+            this.pageStarted = true;
+        }
+    }
+
+    // A page that finishes after its timeout is still used
+    private void onCaptchaPageFinished() {
+        if (!this.pageStarted) {
+            return;
+        }
+        this.pageStarted = false;
+        runCaptcha();
+    }
+
+    /**
+     * Takes the page's own report. A success is accepted even after the load was given up, since
+     * the captcha is usable then; a failure is not announced twice.
+     */
+    private void onCaptchaLoaded(boolean success) {
+        if (this.loadState == LOAD_NONE || this.loadState == LOAD_PAGE) {
+            // Only a page that has been replaced can report here.
+            return;
+        }
+        if (success) {
+            this.loadState = LOAD_READY;
+            cancelLoadTimeout();
+            showCaptcha();
+        } else if (this.loadState != LOAD_FAILED) {
+            failCaptchaLoad();
+        }
+    }
+
+    private void failCaptchaLoad() {
+        this.loadState = LOAD_FAILED;
+        cancelLoadTimeout();
+        showCaptcha();
+        if (!isFinishing()) {
+            Toast.makeText(this, ResourceUtils.getString(this, StringIds.loadFailTipId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoading() {
+        findViewById(ButtonAction.loadingViewId).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of the WebView, which the page may measure while loading.
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCaptcha() {
+        findViewById(ButtonAction.loadingViewId).setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    // Restarts the timeout if a load is running and the activity is visible
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        boolean loading = this.loadState == LOAD_PAGE || this.loadState == LOAD_CAPTCHA;
+        if (loading && this.activityStarted) {
+            this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadHandler.removeCallbacks(this.loadTimeout);
     }
 
     // Expires the Q and T cookies by giving them a date in the past
@@ -228,13 +385,7 @@
                     final boolean success = new JSONObject(jsonStr).optBoolean("success", false);
                     CaptchaWebViewActivity.this.webView.post(new Runnable() {
                         public void run() {
-                            // The loading view hides and the page
-                            // appears, whether loading succeeded or not.
-                            CaptchaWebViewActivity.this.findViewById(ButtonAction.loadingViewId).setVisibility(View.GONE);
-                            CaptchaWebViewActivity.this.webView.setVisibility(View.VISIBLE);
-                            if (!success) {
-                                Toast.makeText(CaptchaWebViewActivity.this, ResourceUtils.getString(CaptchaWebViewActivity.this, StringIds.loadFailTipId), Toast.LENGTH_LONG).show();
-                            }
+                            CaptchaWebViewActivity.this.onCaptchaLoaded(success);
                         }
                     });
                 } catch (Exception e) {
@@ -253,9 +404,7 @@
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(false);
         setCookies(url, q, t);
-        // Loading this asset triggers onPageFinished in CaptchaWebViewClient, which injects the
-        // config.
-        this.webView.loadUrl("file:///android_asset/captha.html");
+        loadCaptchaPage();
     }
 
     @Override
@@ -279,7 +428,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that is still running gets the full time again.
+        this.activityStarted = true;
+        armLoadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count against a load.
+        this.activityStarted = false;
+        cancelLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // From here on, page callbacks and bridge reports no longer touch the views.
+        this.loadState = LOAD_NONE;
+        this.pageStarted = false;
+        cancelLoadTimeout();
         // RESULT_CANCELED is set only when no success result was stored.
         if (this.resultIntent == null) {
             setResult(Activity.RESULT_CANCELED);
@@ -324,6 +493,7 @@
 
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            CaptchaWebViewActivity.this.onCaptchaPageStarted();
         }
 
         /**
@@ -335,14 +505,12 @@
         }
 
         /**
-         * Every finished page load injects the captcha config; any error is dropped.
+         * Every page load that started and finished injects the captcha config once; an error
+         * there makes the load fail.
          */
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            try {
-                CaptchaWebViewActivity.this.initCaptcha();
-            } catch (Exception e) {
-            }
+            CaptchaWebViewActivity.this.onCaptchaPageFinished();
         }
     }
 
